When a province download brings nothing to save, the log hardly says why. A rejected answer gives a fixed phrase without its HTTP status or the start it belongs to. A request cancelled by a newer start prints the same kind of stack trace as a real network failure. Make each of these outcomes identifiable from the service's own log entries, without changing when the service stops.

Every unusable answer in onResponse ends in a fixed phrase: "prov are empty", "prov are null", "rProv not success", "rProv is null" or "response prov not successful". The last is the weakest, because the HTTP status is at hand in response and is dropped. None of them says which start the answer belongs to, so entries from two starts close together cannot be told apart. onFailure is worse: it calls t.printStackTrace(), which bypasses TAG, and then calls call.isCanceled() and throws the result away.

That discarded result is the key to the second half. A later start cancels the earlier call, and the comment there already treats this as normal, yet it prints a trace just like a lost connection. I use the answer as a condition: a cancelled call gets one debug line, anything else gets an error line under TAG with the exception. stopSelf(startId) stays after both branches, so the service stops exactly as it does now.

For the answers, I keep the five phrases as the start of each message, so a search for them still works, and append the same details to all of them through one small private method. Building that suffix five times inline would invite the branches to drift apart. The status is useful even on the successful branches: a null body with 204 means the server sent no content, while a null body with 200 points at the payload. I leave the error body out, since reading it can throw and its content may not belong in a log.

Take startId 3 and a 503 answer. Today the log reads "response prov not successful"; afterwards it reads "response prov not successful (startId 3, http 503 Service Unavailable)". Now take startId 1 cancelled by a second start. Today that yields a full stack trace; afterwards it yields "prov call canceled (startId 1)" at debug level. One trap is a device without a connection: Android's Log prints no stack trace for an UnknownHostException, so passing only the throwable would lose what printStackTrace shows today. I therefore put the exception in the message text as well. The reason phrase can be empty, for instance over HTTP/2, which merely leaves a space after the code.

The visible difference is confined to the log: failure traces move from standard error to the service's tag, and cancelled calls no longer produce one. The splash screen's explicit Intent for this service needs nothing new. The service is already built under Robolectric in a test, so captured log entries are a natural thing to check there: a 503 should carry its code and startId, a cancelled call should produce no error entry, and an UnknownHostException should still be named in the message. Each case should also confirm that stopSelf is reached with its own startId.

@@ -71,31 +71,45 @@
                                     new saveDatabaseTask(CiudadesService.this, startId).execute(provincias);
                                     return;
                                 }else{
-                                    Log.e(TAG, "prov are empty");
+                                    logRespuestaDescartada("prov are empty", startId, response);
                                 }
                             }else{
-                                Log.e(TAG, "prov are null");
+                                logRespuestaDescartada("prov are null", startId, response);
                             }
                         }else{
-                            Log.e(TAG, "rProv not success");
+                            logRespuestaDescartada("rProv not success", startId, response);
                         }
                     }else{
-                        Log.e(TAG, "rProv is null");
+                        logRespuestaDescartada("rProv is null", startId, response);
                     }
                 }else{
-                    Log.e(TAG, "response prov not successful");
+                    logRespuestaDescartada("response prov not successful", startId, response);
                 }
                 stopSelf(startId);
             }
 
             @Override
             public void onFailure(Call<IProvincias.RProvincias> call, Throwable t) {
-                t.printStackTrace();
-                call.isCanceled();
-                // A call cancelled by a later start has an older startId and leaves the service running.
+                if(call.isCanceled()){
+                    // A call cancelled by a later start has an older startId and leaves the
+                    // service running, so it is not logged as an error.
+                    Log.d(TAG, "prov call canceled (startId " + startId + ")");
+                }else{
+                    // The exception goes in the text too: Log prints no stack trace for an
+                    // UnknownHostException, the usual failure without a connection.
+                    Log.e(TAG, "prov call failed (startId " + startId + "): " + t, t);
+                }
                 stopSelf(startId);
             }
         });
+    }
+
+    /**
+     * Logs why an answer left nothing to save, with the start it belongs to and its HTTP status.
+     */
+    private void logRespuestaDescartada(String motivo, int startId, Response<?> response) {
+        Log.e(TAG, motivo + " (startId " + startId + ", http " + response.code()
+                + " " + response.message() + ")");
     }
 
     /**
